Text typed on the feedback screen is lost as soon as the player leaves without submitting, for example to go back and check something in the puzzle. The next visit starts with an empty field, so a half-written message has to be typed again, and many players will probably not bother. Please keep unsent text and put it back when the screen is opened again, with the submit button matching it. Text that was submitted must never come back, and unsent text left for more than 30 days should be dropped. Submission and hint rewards stay as they are.

The feedback screen keeps what the player types in one place only, the feedbackInput view. onCreate attaches a text listener that calls updateSubmitButton, then wires the submit button to submitFeedback, and nothing there stores the text or reads an earlier version of it. GameActivity opens the screen with a plain startActivity and an Intent without extras, so a new visit normally gets a new activity instance whose input starts without the earlier text.

Android already covers part of this. When an activity is recreated after a rotation, or after the system reclaimed the process, an EditText with an id restores its own text from the saved instance state. That does not help when the player presses back, because the activity is finished and its saved state is discarded. The gap is therefore the ordinary exit, which is also the one a player is most likely to take while composing a longer message.

The fix is a small persistent draft: write the text when the screen is left, and read it when the screen is created afresh. onPause is the right moment to write, because every way out passes through it: back, the home button, or another app coming to the front. Writing on each keystroke from the text listener would also work, but it would cause many writes for no real gain. Waiting for onStop or onDestroy is weaker, since onDestroy is not guaranteed to run at all.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE) rather than a new property on PrefsGameSettings. That class holds the game settings and reward state, such as isFeedbackSent and tfbCount, and a draft is of interest to this screen alone. Keeping it separate also means that no existing key or saved value changes. I considered a confirmation dialog on leaving instead, but it would interrupt the player, need new string resources, and still lose the text if the player picked the wrong button.

Submission needs care, because finish() does not skip onPause. If submitFeedback only cleared the stored draft, the following onPause would read the same text from feedbackInput and store it again, and the next visit would offer a message that has already been sent. Checking isFinishing in onPause does not solve it either, since pressing back finishes the activity too, and that is exactly when the draft must be stored. So I keep a feedbackSubmitted flag, set it next to the tfbCount increment, clear the draft there, and let onPause store text only while the flag is false. Because both statements sit inside the branch for non-blank text, a tap that is ignored for blank text leaves the flag alone.

Restoring belongs at the end of onCreate, after the listener is attached. setText then triggers afterTextChanged, which calls updateSubmitButton, so the button follows the restored text by the same rule as typed text. If I restored the draft before attaching the listener, the field could hold a valid message while the button kept whatever state the layout gives it. I also move the cursor to the end, so the player can continue typing at once. For that position I use the length of the field rather than the length of the stored string, because an input filter in the layout could shorten the text and setSelection would then throw.

The draft is restored only when savedInstanceState is null. In the other case the view restores its own text after onCreate, so putting the draft in first would be redundant work. A rotation still passes through onPause and refreshes the stored copy, which is harmless because that copy matches what is on the screen.

Two cases decide when a draft disappears without being submitted. If the player empties the field, or leaves only whitespace in it, onPause removes the stored draft, so deliberately deleted text does not return. A draft older than 30 days is removed at the next fresh start, because a half-finished remark from long ago probably no longer describes the game the player sees. The age counts from the last time the screen was paused with that text, so each visit renews it. If the device clock is moved back, the age becomes negative and the draft is kept, which is the safer error.

As an example, a player types "The clue for 7 across is wrong" and presses back. Today the text goes away with the activity, and the next visit has none of it. With the draft in place, onPause stores the string with the current time, and a visit two days later shows the same sentence with the cursor behind it. The button is enabled as long as tfbCount is at most 5, since the trimmed text is longer than 5 characters. After 31 days the same visit removes the draft and leaves the field untouched.

Now suppose the player submits that sentence while tfbCount is 2. The count becomes 3 and the screen closes, as it does today. The difference is that feedbackSubmitted is true and the draft keys are gone before finish() runs, so the later onPause writes nothing. The next visit starts without any draft. The reward logic sits before these statements and is not involved.

Tests should pin down the round trip: type, finish by back, launch again, and expect the same text and an enabled button. They should also check that submitting leaves no draft even after onPause has run, that whitespace-only text clears an earlier draft, and that a stored time just over 30 days old yields no restored text while one just under does. A recreation test should confirm that the text appears once and unchanged. The comment at the top of the file describes what the screen does, so it has to mention the draft as well.

@@ -3,10 +3,14 @@
  * enabled only while the trimmed text is longer than 5 characters and tfbCount is at most 5. A
  * submission with non-blank text reports it through analyticsWrapper, grants hints if no feedback
  * was sent before, marks feedback as sent, increments tfbCount and closes the screen.
+ *
+ * Text that is typed but not submitted is kept as a draft when the screen is left, and is put back
+ * when the screen is opened again within 30 days. Submitting the text drops the draft.
  */
 package com.belmelor.android.crossword.main
 
 import analytics.TrackerHub
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +38,22 @@
     lateinit var remoteConfigManager: RemoteConfig
 
     private lateinit var binding: ActivityFeedbackBinding
+
+    // Private to this screen, so the draft stays apart from the game settings in prefs.
+    private val draftStore: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    // Set once the text has been submitted. finish() still leads to onPause, which must not store
+    // the submitted text as a draft again.
+    private var feedbackSubmitted = false
+
+    companion object {
+        private const val KEY_DRAFT_TEXT = "feedback_draft_text"
+        private const val KEY_DRAFT_SAVED_AT = "feedback_draft_saved_at"
+
+        // A draft older than 30 days is dropped instead of being put back.
+        private const val MAX_DRAFT_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -56,6 +76,11 @@
             }
         })
         binding.submitButton.setOnClickListener { view -> submitFeedback(view) }
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
 
@@ -77,6 +102,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val text = binding.feedbackInput.text.toString()
+        // Text the player has deleted must not come back on the next visit.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > MAX_DRAFT_AGE_MS) {
+            clearDraft()
+            return
+        }
+        // The text listener is already attached, so this also updates the submit button.
+        binding.feedbackInput.setText(draft)
+        binding.feedbackInput.setSelection(binding.feedbackInput.length())
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
+    }
+
     private fun submitFeedback(view: View) {
         val text = binding.feedbackInput.text.toString()
         // Whitespace-only text is ignored, leaving the screen open.
@@ -91,6 +155,8 @@
             prefs.markFeedbackSent()
             // Once this count passes 5, updateSubmitButton keeps the button disabled.
             prefs.tfbCount = prefs.tfbCount + 1
+            feedbackSubmitted = true
+            clearDraft()
 
             finish()
         }
